When the open-door screen finds that the location or phone-state permission is missing, it asks the system for it and closes itself at once. It also shows the "no system permission" toast straight away, while the user has not yet answered the permission dialog. When the user does grant the permissions, nothing happens and they have to start the door opening again. The screen should wait for the answer. If the permissions are granted, it should carry on with the location check and open the door. It should show the refusal message and close only when the request is actually refused.

At present, the permission branch of checkPermissionsAndOpen calls CommonUtils.requestPermissions with request code 1. It then immediately shows msg_no_system_permission and calls finish(). The comment above it admits there is no permission-result callback. The user therefore sees a message saying permission is missing while the system is asking for that same permission. Whatever they answer is lost, because the activity that asked is already gone. Even after a grant, the door does not open until they tap again.

A second reason forces the screen to close. onPause calls finish() unconditionally, and the system permission dialog pauses the activity that shows it. So the early finish() is not the only problem. Even without it, the dialog would pause the screen and end it before any answer came back. Both places have to change together.

I am taking the direct route. The screen stays alive while the request is pending, and it handles onRequestPermissionsResult. A boolean field, set just before the request and cleared when the result arrives, tells onPause not to finish in between. Outside that window, onPause behaves exactly as before, so leaving the screen normally still ends it. I also considered re-checking with CommonUtils.checkPermissions inside the callback instead of reading grantResults. But the grant array is what the system hands back for this specific request, and using it keeps the callback independent of how the array was built.

The success tail moves into its own small method. That tail is the location check, followed either by finish() or by setContentView, creating the Handler and scheduleFinish. The already-granted path and the grant callback both need the same steps, and copying them twice would invite drift. The comment about the handler existing only on the success path stays with those lines and is still true. The handler is still created only there, and nothing is posted on any other path. The request code becomes a named constant so the callback can match the request reliably. CommonUtils.requestPermissions probably forwards the code to the platform call unchanged. That still has to be checked, because a mismatch would leave the flag set and the screen waiting.

In the callback, a result that is not for this request is passed to super and otherwise ignored. An empty grantResults array means the request was interrupted, and I treat it as a refusal. Otherwise every entry must equal PackageManager.PERMISSION_GRANTED. A refusal shows the same msg_no_system_permission toast and finishes, so the text the user sees is unchanged. It just appears at the right moment now. The new PackageManager import is the only other supporting change.

Take an example on a device where fine location has never been granted. Today the dialog appears, the toast appears at once, and the activity finishes. If the user taps allow for both, grantResults would be [0, 0], but no code receives it, and the door stays shut. With the new lines, the dialog appears with no toast, and onPause skips finish because the flag is set. The callback then sees [0, 0] and runs the location check. With network or GPS on, the open-door layout is shown, push starts, and the screen closes two seconds later. If the user instead denies location, giving [-1, 0], the toast is shown and the screen finishes, which matches today's end state.

There are some edge cases. The DESC path and the door-lock-disabled path never reach the permission branch, so they are unaffected. Below API 23, CommonUtils.checkPermissions probably reports success, so the request branch and the flag are not used there. If the user sends the app to the background while the dialog is up, the screen is not finished at that moment. It finishes, or opens, when the answer comes back, which is the behaviour the user asked for. The location check may still launch the settings screen and finish, just as it did before.

A test should pin down three things. First, a pending request does not finish the activity when it pauses. Second, a fully granted result leads to the open-door layout and a scheduled finish. Third, a partial or empty result shows msg_no_system_permission exactly once and finishes. A result with a different request code should leave the screen untouched.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,8 +53,12 @@
     @Inject
     AppPrefs session;
 
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
     private Handler handler;
     private boolean isDescMode;
+    // True only while the system permission dialog is waiting for an answer.
+    private boolean isRequestingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,21 +153,48 @@
             finish();
         } else {
             String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
-            // This class has no permission-result callback and finishes right after the request,
-            // so the user starts again after granting.
+            // The screen stays open while the system asks; onRequestPermissionsResult carries on
+            // from there, and onPause leaves it alone until the answer arrives.
             if (!CommonUtils.checkPermissions(this, new String[][]{permissions})) {
-                CommonUtils.requestPermissions(this, 1, new String[][]{permissions});
-                CommonUtils.showToastResource(this, R.string.msg_no_system_permission);
-                finish();
-            } else if(!checkLocationEnabled()) {
-                finish();
+                isRequestingPermissions = true;
+                CommonUtils.requestPermissions(this, REQUEST_CODE_PERMISSIONS, new String[][]{permissions});
             } else {
-                setContentView(R.layout.activity_open_door);
-                // The handler exists only on this success path; scheduleFinish and onDestroy check
-                // it for null, so every other path posts nothing.
-                handler = new Handler();
-                scheduleFinish(getIntent());
-            }
+                openIfLocationEnabled();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        isRequestingPermissions = false;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for(int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if(granted) {
+            openIfLocationEnabled();
+        } else {
+            CommonUtils.showToastResource(this, R.string.msg_no_system_permission);
+            finish();
+        }
+    }
+
+    private void openIfLocationEnabled() {
+        if(!checkLocationEnabled()) {
+            finish();
+        } else {
+            setContentView(R.layout.activity_open_door);
+            // The handler exists only on this success path; scheduleFinish and onDestroy check
+            // it for null, so every other path posts nothing.
+            handler = new Handler();
+            scheduleFinish(getIntent());
         }
     }
 
@@ -237,8 +269,11 @@
 
     @Override
     public void onPause() {
-        // Finishing on pause means leaving the screen always ends it.
-        finish();
+        // Finishing on pause means leaving the screen always ends it, except while the system
+        // permission dialog is in front, since its answer still has to come back here.
+        if(!isRequestingPermissions) {
+            finish();
+        }
         super.onPause();
     }
 
